A message dialog built without any button text leaves the user stuck: it shows no button, and neither the back key nor an outside touch closes it. The user should be able to close such a dialog with the back key or by touching outside it, without any listener running. Dialogs that do have a button must keep closing only through their buttons, exactly as now.

The builder's show() passes setCancelable(false) whatever else it has been given. That is sound while there is a button to press, and the header comment states the idea: only the buttons close the dialog. But show() also documents that a null button text leaves that part out. Put the two together and a builder with only a message produces a dialog with no way out for the user. Only code holding the returned AlertDialog can dismiss it, and nothing tells a caller that this is needed.

The same path has a second weak spot. After showing, the code always calls getButton(DialogInterface.BUTTON_POSITIVE) and sets a listener on the result. The platform documents that getButton may return null when the button does not exist. In practice the stock dialog probably keeps a hidden view there, so this tends to pass, but a dialog without a positive button should not depend on that. Since I want the case without buttons to work properly, the takeover of clicks should happen only when there is a positive button to take over.

I considered falling back to an OK button when no text is set. That would contradict the documented meaning of a null text and add a button the caller did not ask for. Making every dialog cancelable is worse: a success message could then be closed with back and its listener would never run. Tying setCancelable to whether any button is present changes only the case that is broken. I test the texts with TextUtils.isEmpty rather than against null, because the platform hides a button with an empty text just as it does one with a null text.

Take a message "x" with positive and negative both null. Today setCancelable gets false and the user is stuck; with the new condition hasButton is false, setCancelable gets true, and back or an outside touch closes the dialog. With positive "OK" and negative null, hasButton is true, setCancelable still gets false, and the click handler still dismisses first and then calls the listener. With only a negative text, the dialog stays non-cancelable and the platform's own handling closes it. A listener supplied with a null text has no button to run from today, and closing with back does not run it either.

Existing callers go through show or showHasCancel, or give the builder a positive text such as "关闭", so they should notice nothing. Anyone using a dialog without buttons as a blocking notice would find that it can now be closed, which the comments should say. Tests should pin down that back closes a dialog with neither text, for null and for "", that back does nothing when either text is present, and that the positive button still dismisses before its listener runs.

@@ -1,14 +1,15 @@
 /*
  * Wraps the platform AlertDialog in a small builder. show and showHasCancel fill in the message
  * and an OK or caller-named positive button, plus a cancel button for showHasCancel, then show the
- * dialog. The dialog cannot be closed by the back key or an outside touch, so only its buttons
- * close it.
+ * dialog. A dialog with a button cannot be closed by the back key or an outside touch, so only its
+ * buttons close it. A dialog without any button can be closed both ways.
  */
 package com.lanvelio.android.base.framework.ui.control.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lanvelio.android.base.framework.R;
@@ -78,28 +79,34 @@
 
         /**
          * Builds and shows the platform dialog, then takes over the positive button's clicks; a
-         * null title or button text leaves that part out of the dialog.
+         * null title or button text leaves that part out of the dialog. Without any button the
+         * back key or an outside touch closes the dialog, and no listener runs.
          */
         public AlertDialog show() {
+            // The platform leaves out a button whose text is empty, not only one whose text is null.
+            final boolean hasPositive = !TextUtils.isEmpty(positive);
+            final boolean hasButton = hasPositive || !TextUtils.isEmpty(negative);
             final AlertDialog dialog = new AlertDialog.Builder(context)
                     .setTitle(title)
                     .setMessage(msg)
-                    .setCancelable(false)
+                    .setCancelable(!hasButton)
                     .setPositiveButton(positive, null)
                     .setNegativeButton(negative, null)
                     .show();
-            // The button exists only after show(), so this has to come after it. Setting a View
-            // listener replaces the dialog's own button handling, which is why dismiss is called
-            // by hand before the caller's listener receives the button view.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    if (positiveListener != null) {
-                        positiveListener.onClick(v);
+            if (hasPositive) {
+                // The button exists only after show(), so this has to come after it. Setting a View
+                // listener replaces the dialog's own button handling, which is why dismiss is called
+                // by hand before the caller's listener receives the button view.
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        if (positiveListener != null) {
+                            positiveListener.onClick(v);
+                        }
                     }
-                }
-            });
+                });
+            }
             return dialog;
         }
     }
